When the stock list is paused and comes back, for example after the user leaves the app and returns, every tick is cleared but the add-to-compare button still shows the old count and stays active. Tapping it then opens a wait dialog that cannot be cancelled, with no stocks chosen. The button and list should match the cleared selection, and a tap with nothing selected should do nothing visible.

On pause the fragment walks stockItems and sets isCheck to false on each entry, then calls the base method. Nothing there touches selectedCount, the button or the list rows. The field holds the last count the adapter reported, and clearing the flags directly on the items bypasses the adapter, so it most likely has no occasion to report again. If the view survives the pause, the user comes back to a button describing a selection that no longer exists.

The click branch makes this worse. It checks only for rapid taps and an attached activity, then shows the progress dialog, and only after that asks the adapter for the selected stocks. Suppose three stocks are ticked and the page is paused and resumed. Today all three flags are false while selectedCount is still 3. A tap passes both checks, the non-cancellable dialog appears, and the loop over selectedStocks runs zero times, assuming the adapter derives its selection from the flags. The user is then stuck behind the dialog until a reply arrives, for a comparison with nothing in it. With the change, the pause takes the count to 0 and the button goes back to its empty state, so the same tap has nothing to act on.

For the reset I go through onCheckedCountChanged with 0 instead of setting the field and the text separately. It is the route the adapter already uses, so the stored count and the button should move together. I also call invalidateViews on the list, because rows already on screen may otherwise keep drawing their old ticks; that makes the ListView bind them again from the cleared items. Keeping the selection across a pause would be another way out, but the loop clears it on purpose, and I leave that behaviour alone.

I still want the click branch to check for itself. The adapter may keep a running count of its own, which would be out of step after the flags are cleared from outside; that has to be checked. So the selection is read before the dialog is created, and if it is empty the button is brought back to 0 and the branch ends. With one or more stocks selected, the dialog and the loop behave as they do now, using the same list read slightly earlier. The comment on selectedCount also needs adjusting, since the adapter is no longer its only source.

The reset relies on the view having been built by the time of a pause, which the base class probably guarantees. A test should tick three items, pause and resume, and expect a count of 0, unticked rows and no dialog on a tap. A second should tick one stock after resuming and confirm that a tap still shows the dialog and handles exactly that stock. A third should force a tap with an empty selection and confirm that no dialog appears.

@@ -68,8 +68,8 @@
     private int textColorEnabled;
     private int[] textColorAttrs = {R.attr.text_2_attr, R.attr.main_brand_11};
     /**
-     * Last count reported by the adapter. The back check in onBackRequested asks the adapter
-     * directly.
+     * Last count reported by the adapter, or 0 once the selection has been cleared by onPause or
+     * found empty on a click. The back check in onBackRequested asks the adapter directly.
      */
     private int selectedCount;
     /** 是否从Splash进入比对. */
@@ -244,6 +244,14 @@
         case R.id.addCompare:
             // Taps that ClickThrottle judges too rapid, and taps while detached, are ignored.
             if (!ClickThrottle.isRapidClick() && getActivity() != null) {
+                // The selection is read before the dialog opens. With nothing selected there is
+                // nothing to wait for, so only the button is brought back in step.
+                List<StockStruct> selectedStocks = adapter.getSelectedStocks();
+                if (selectedStocks.size() == 0) {
+                    onCheckedCountChanged(0);
+                    break;
+                }
+
                 if (progressDialog == null) {
                     progressDialog = new CommentProgressDialog(getActivity());
                     // Not cancellable, so the user waits until handleResult dismisses it on the
@@ -257,7 +265,6 @@
                 // Each selected stock becomes a STOCK_CONTRAS suggestion carrying its name, code,
                 // exchange and unique code. That unique code is also registered with the activity,
                 // in selection order.
-                List<StockStruct> selectedStocks = adapter.getSelectedStocks();
                 List<SuggestionItem> stockList = new ArrayList<SuggestionItem>();
                 for (int i = 0; i < selectedStocks.size(); i++) {
                     StockStruct stock = selectedStocks.get(i);
@@ -311,6 +318,11 @@
                 stockItems.get(i).isCheck = false;
             }
         }
+        // The flags are changed behind the adapter's back, so the button is reset here and the
+        // visible rows are bound again. Otherwise both would still show the old selection when the
+        // page resumes with the same view.
+        onCheckedCountChanged(0);
+        listView.invalidateViews();
         super.onPause();
     }
 
